Make switching tabs and returning to the notification list cheaper. Refreshing the empty state toggles views off and on again even when nothing has changed, which causes needless layout work. Filtering also copies the matching items and shifts them all to make room for the header marker. Both costs should go, while the rows, their order and the visible empty state stay exactly the same.

updateEmptyState sets emptyView, imageView and textView to GONE and then turns some of them back to VISIBLE. A View ignores a visibility it already has, but it schedules a layout for a real change. When notifications are disabled and emptyView is already showing, each call makes two real changes, VISIBLE to GONE and GONE to VISIBLE, only to end where it started. The image and text go through the same round trip when the filter matches nothing. This method probably runs on every resume and after every filter, so the waste recurs in ordinary use.

applyFilter has a similar excess in how it builds its list. The filter call fills one list, toMutableList copies it into a second, and add(0, ...) then moves every element by one position to fit the top marker. All of this happens on the main thread if the function is called from tab selection, which is probably the case. The cost grows with the number of stored messages.

For the empty state I work out the final visibility first and assign it once per view. The priority stays as it is: disabled notifications show emptyView alone, and the image and text need both enabled notifications and zero rows. The && keeps adapter.itemCount unread while notifications are disabled, just as the else-if does now, so the lateinit adapter is touched in no new case. Checking each view's current visibility before hiding it would also work, but it would add conditions where a single assignment is enough, because the View already ignores equal values.

For the list I use one loop over sourceList and one ArrayList with room for every item plus the two markers. The top marker goes in just before the first match, so nothing has to move, and the bottom marker follows the loop if anything matched. Take five items, two of them with tab Info. Today, type Info produces a two-item list, a two-item copy, and a shift of both elements before the result reaches four rows. With the loop, the same four rows are appended in order: top marker, two items, bottom marker. The reserved capacity is seven, so a narrow filter leaves a few unused slots, which I accept in exchange for never growing the array. If no item matches, no marker is added and the list stays empty, which the zero-row check depends on.

ActionHandler casts its owner to PushListActivity, so I leave both function signatures alone. A test should pin down the row order for All, for a partial match and for no match, including that an empty result has no markers. It should also cover the three visibility outcomes: notifications disabled with rows present, enabled with zero rows, and enabled with rows. A second call in an unchanged state should leave emptyView without a new layout request.

@@ -95,24 +95,19 @@
     fun updateEmptyState() {
         val binding = binding as PushListBinding
 
-        // Every empty-state view is hidden first so only the case chosen below ends up visible.
-        binding.emptyView.visibility = View.GONE
-        binding.emptyBinding.imageView.visibility = View.GONE
-        binding.emptyBinding.textView.visibility = View.GONE
-
         val notificationManager = NotificationManagerCompat.from(this)
         val isEnabled = notificationManager.areNotificationsEnabled()
 
         // Disabled notifications take priority and show emptyView even when rows exist; otherwise
         // the image and text appear only with zero rows, which happens exactly when the filter
         // matched nothing, since markers are added only to non-empty lists.
-        if (!isEnabled) {
-            binding.emptyView.visibility = View.VISIBLE
-        } else if (adapter.itemCount == 0) {
-
-            binding.emptyBinding.imageView.visibility = View.VISIBLE
-            binding.emptyBinding.textView.visibility = View.VISIBLE
-        }
+        val noResultVisibility =
+            if (isEnabled && adapter.itemCount == 0) View.VISIBLE else View.GONE
+
+        // Each view gets its final visibility once, so an unchanged state requests no layout.
+        binding.emptyView.visibility = if (isEnabled) View.GONE else View.VISIBLE
+        binding.emptyBinding.imageView.visibility = noResultVisibility
+        binding.emptyBinding.textView.visibility = noResultVisibility
         if (binding.tabLayout.selectedTabPosition == 0) {
             updateTabTypeface(binding.tabLayout, binding.tabLayout.selectedTabPosition)
         }
@@ -171,13 +166,18 @@
     fun applyFilter(type: PushType, sourceList: List<PushLocalItem>) {
         // Example: five cached items, two with tab Info; type Info keeps those two, and the
         // markers make four rows: top marker, the two items, bottom marker.
-        val filtered = sourceList.filter { item ->
-            if (type == PushType.All) true else item.tab == type
-        }.toMutableList()
-        
-        // 리스트가 있을 때만 Top/Bottom 마커 추가
+        // Built in one pass, with room for every item and both markers.
+        val filtered = ArrayList<PushLocalItem>(sourceList.size + 2)
+        for (item in sourceList) {
+            if (type == PushType.All || item.tab == type) {
+                // 리스트가 있을 때만 Top/Bottom 마커 추가
+                if (filtered.isEmpty()) {
+                    filtered.add(PushLocalItem(lastThirty.LAST_THIRTY_TOP))
+                }
+                filtered.add(item)
+            }
+        }
         if (filtered.isNotEmpty()) {
-            filtered.add(0, PushLocalItem(lastThirty.LAST_THIRTY_TOP))
             filtered.add(PushLocalItem(lastThirty.LAST_THIRTY_BOTTOM))
         }
 
